Confirm popups always show the look-and-feel's stock "Yes/No/Cancel" or "OK/Cancel" button texts, which often read poorly for a specific question such as "Retract the rod?". Callers should be able to give their own button labels and still receive the usual Selection result.

Right now `show(Component)` calls `JOptionPane.showConfirmDialog` with the option type, message type and custom icon, and nothing else. The button texts are therefore always the localized defaults, and the class offers no way to change them. Callers asking "Retract the rod?" can only answer with "Yes", "No" and "Cancel", not with verbs that match the action. `JOptionPane.showOptionDialog` accepts an options array. When that array is null, it behaves the same as the confirm dialog call, so switching `show` to it changes nothing for callers who never set labels.

I'll keep the labels in a non-final field that starts as null, and add a fluent setter that returns `this`. That way existing construction such as `new ConfirmPopup(...).show(confirm, callback)` compiles and behaves as it does today. A fifth constructor parameter would double the constructor overloads for a rarely used option, so I prefer the setter. The setter checks the label count against the option type: three for YES_NO_CANCEL and two otherwise. If a caller passes the wrong number, `IllegalArgumentException` is thrown right away instead of a dialog with the wrong buttons appearing. The array is cloned so later changes by the caller cannot alter the popup. Passing null restores the defaults.

The one real catch is how results come back. With custom options, `showOptionDialog` returns the index of the clicked button, not a semantic constant. For YES_NO and YES_NO_CANCEL the indices 0, 1 and 2 happen to equal YES_OPTION, NO_OPTION and CANCEL_OPTION, so `Selection.fromJOption` still maps them correctly. For OK_CANCEL the second button returns 1, which would map to NO. So in that case I translate 1 to CANCEL_OPTION. For example, an OK_CANCEL popup labelled "Apply" and "Discard" where the user clicks "Discard" gives 1, which becomes CANCEL. Today that popup shows "OK" and "Cancel", and clicking "Cancel" returns 2, which is also CANCEL. Closing the window still returns -1, which stays CLOSE. I also pass the first label as the initial value, so the first button keeps the default focus it has without labels.

Tests should cover three things: an OK_CANCEL popup with labels maps index 1 to CANCEL, a YES_NO_CANCEL popup given two labels throws, and `setButtonLabels(null)` restores the default behaviour.

@@ -74,6 +74,8 @@
     private final OptionType optionType;
     private final IconType iconType;
     private final Icon customIcon;
+    // Custom button texts in the order of the option type's buttons; null keeps the default texts.
+    private String[] buttonLabels;
 
     @Contract(pure = true)
     public ConfirmPopup(@NotNull String title, @NotNull Object message, @NotNull OptionType optionType, @NotNull IconType iconType) {
@@ -96,9 +98,27 @@
         this.customIcon = icon;
     }
 
+    /**
+     * Replaces the default button texts, given in the order of the option type's buttons. Passing null restores the defaults.
+     */
+    @NotNull
+    public ConfirmPopup setButtonLabels(@Nullable String... labels) {
+        int expected = this.optionType == OptionType.YES_NO_CANCEL ? 3 : 2;
+        if (labels != null && labels.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " button labels for " + this.optionType + ", got " + labels.length);
+        }
+        this.buttonLabels = labels == null ? null : labels.clone();
+        return this;
+    }
+
     @NotNull
     public Selection show(@Nullable Component parentComponent) {
-        int selection = JOptionPane.showConfirmDialog(parentComponent, this.message, this.title, this.optionType.toJOption(), this.iconType.toJOption(), this.customIcon);
+        int selection = JOptionPane.showOptionDialog(parentComponent, this.message, this.title, this.optionType.toJOption(), this.iconType.toJOption(), this.customIcon,
+                this.buttonLabels, this.buttonLabels == null ? null : this.buttonLabels[0]);
+        // With custom labels the dialog returns the button index, so OK_CANCEL's second button arrives as 1.
+        if (this.buttonLabels != null && this.optionType == OptionType.OK_CANCEL && selection == 1) {
+            selection = JOptionPane.CANCEL_OPTION;
+        }
         return Selection.fromJOption(selection);
     }
 
